The application launcher always lists its entries alphabetically, in both the favourites grid and the others grid. Someone who opens the same few apps all the time still has to scan the whole grid to find them. Only favourites help today, and they are also sorted by name.

I'd like a switch in the launcher's context menu that orders each grid by how often each app has been opened from this window, with the most used first. Ties should still fall back to the name. When the switch is off, the order must stay exactly as it is now, and paid-only entries must still come last.

Each grid is ordered in the same way. The AppAdapter constructor takes its records from getAppList, and sort() copies them into a TreeSet whose comparator calls AppRecord.compareTo. That method puts real apps before fake ones. Inside each of those groups it compares the lowercased names, and for names that match ignoring case it returns 1 rather than 0 so the TreeSet does not drop one of them. Nothing else counts, so the order is purely alphabetical. The only say a user has over placement is the favourite flag, which moves an app between the grids but not within one.

To order by use, two things are needed. First, every launch has to be recorded somewhere that lasts. Second, the comparator needs the count and has to know whether the user wants it used. The window already keeps all its state in the "FLOAT" preferences: the favourite flags are stored as "ALLAPPS_F_" plus the internal id, and the long-click handler writes them through prefs. I follow the same pattern. Each launch is an int under "ALLAPPS_C_" plus the internal id, and the switch is a boolean under "ALLAPPS_SORT_USAGE" that defaults to false, so nothing changes for anyone who never turns it on.

The launch happens in the click listener of a real entry. That listener builds an Intent to FloatingService with item.tag as APPID, starts the service and closes the window. Before the intent, I read the current count for item.tag, add one and commit it. item.tag is set from el.getInternal() in getAppList, so it is the same id the favourite key uses. I use commit to match the rest of the file, so the count is stored before closeWindow runs. Fake entries keep their own listener, which opens MainActivity with "BUY_PAID". That path records nothing, because no app is launched there. Long-click toggles favourites and does not count as a launch either.

For the comparator, AppRecord gets a public int uses, filled in getAppList next to name, icon, tag and app. The switch is stored in an outer field, sortByUsage. getAppList reads it from prefs before its loop. That is enough because the AppAdapter constructor calls getAppList inside super(...) and then calls sort(). Every sort therefore runs right after the flag has been refreshed, and both grids built in one pass see the same value. I keep it as a field rather than reading prefs inside compareTo, because the comparator runs many times per sort, and the value cannot change in the middle of a sort.

Inside compareTo, the usage check sits in the branch where both records have the same fake status, before the name logic. If sortByUsage is set and the counts differ, it returns -1 when this record has more launches and 1 otherwise, which puts higher counts first. Equal counts fall through to the unchanged code: 1 for names that match ignoring case, otherwise the lowercase compareTo. The fake-versus-real branches are left alone, so a paid-only entry never rises above a real one, whatever its count. Since fake entries never get counted, that is also what the data would give anyway.

I considered putting the usage check before the fake test, which would let the count take priority over everything. That would break the rule the task keeps, that paid-only entries stay at the end. I also considered making usage the only key and dropping the names. Ties are then very common, for example every app never opened has zero launches, and without the name fallback the order inside a tie would depend on whatever getAppList returned. Keeping the name as the second key gives a stable, readable order within each count.

The switch goes into getContextMenu as a fourth WMA_CHECKBOX with tag 3. It is checked from "ALLAPPS_SORT_USAGE" with default false, the same way the other three read their flags. The existing comment says those three mirror service flags. This one does not, so I give it a short comment of its own saying that it belongs to the window and FloatingService is never told. I write its label as a literal in the code. There is probably no string resource for it yet, and the menu only needs some text to show. Moving the label into resources can come later without affecting behaviour.

processContextMenu gets a case 3. It commits the new value and then rebuilds both grids by setting a fresh AppAdapter on favouritesGrid and on othersGrid. That is the same thing the long-click handler does after changing a favourite, so the new order shows at once instead of on the next opening. It sends no intent, because the service has no part in how this window sorts. The comment above the switch says that any other tag does nothing. That is now false for tag 3, so I rewrite it to describe tag 3 and keep the rest of the statement.

The class comment already requires getView to run before processContextMenu, because ctx and prefs are set there. The new case relies on the same contract and also on the two grid fields. Those are assigned in the same getView call, so no new precondition is added. For a failure while rebuilding, I print the stack trace the way getView does. Silently swallowing it, as the long-click does, would hide a broken menu action.

Example one: two real apps in the others grid, "alarm" with 0 recorded launches and "Browser" with 3. Today compareTo compares "alarm" with "browser", gets a negative value, and alarm comes first. With the switch off after the change, sortByUsage is false, the usage branch is skipped and alarm still comes first. With the switch on, the counts differ, Browser's record compared to alarm's returns -1, and Browser comes first.

Example two: a real "Notes" with 5 launches and a fake "Calc". Today the result is -1 from the fake test, so Notes comes first, and it stays that way in every mode. The usage check only runs when getIsFake() is the same for both records. Two real apps with 2 launches each, named "Mail" and "mail", still return 1, so both stay in the TreeSet.

Other edge cases: the count is an int that grows by one per tap, so overflow is not a practical concern. Counts survive toggling the switch, because turning it off only stops them being used. Uninstalled or renamed apps leave a stale "ALLAPPS_C_" key behind, the same way stale favourite keys already remain. The preference format for existing keys does not change, and older settings without the new keys read as 0 and false.

A test should pin down the following. With sortByUsage false, compareTo gives exactly the results it gives today, including 1 for case-insensitive equal names. With it true, a higher count sorts first among records with the same fake status, and equal counts fall back to name order. A fake record stays after a real one even if the fake record has a larger uses value. On the preference side, a tap on a real entry should raise "ALLAPPS_C_" plus its id by exactly one, and a tap on a fake entry should leave every count untouched.

@@ -58,6 +58,12 @@
 	 */
 	private GridView favouritesGrid = null;
 	private GridView othersGrid = null;
+	/**
+	 * Whether entries of the same kind are ordered by how often they were launched from this
+	 * window before falling back to the name. getAppList refreshes it from "ALLAPPS_SORT_USAGE"
+	 * each time an adapter is built, and AppRecord.compareTo reads it.
+	 */
+	private boolean sortByUsage = false;
 	
 	@Override
 	public String getName(Context ctx) {
@@ -91,6 +97,13 @@
 		ret.add(overlayAction);
 		ret.add(menuAction);
 		
+		// Unlike the three flags above, this option belongs to the window itself: it only changes
+		// the order inside both grids and FloatingService is never told about it.
+		WindowMenuAction usageAction = new WindowMenuAction(WindowMenuAction.WMA_CHECKBOX, "Sort by most used");
+		usageAction.setEnabled(ctx.getSharedPreferences("FLOAT", Context.MODE_MULTI_PROCESS).getBoolean("ALLAPPS_SORT_USAGE", false));
+		usageAction.setTag(3);
+		ret.add(usageAction);
+		
 		return ret;
 	}
 	
@@ -100,8 +113,8 @@
 		if (action.getType() == WindowMenuAction.WMA_CHECKBOX)
 		{
 			// Tag 0 always sends "change_notify" whatever the new state, while tags 1 and 2 send
-			// an enable or disable command that matches it. Non-checkbox actions and any other tag
-			// do nothing.
+			// an enable or disable command that matches it. Tag 3 only stores the usage order
+			// option and rebuilds both grids. Non-checkbox actions and any other tag do nothing.
 			switch (action.getTag()) {
 				case 0:
 					// commit writes synchronously, so the new value is already stored when the
@@ -123,6 +136,17 @@
 					intent2.putExtra("APPID", (action.getEnabled())?"enable_menu":"disable_menu");
 					ctx.startService(intent2);
 					break;
+				case 3:
+					// Only this window's grids depend on this option, so no service command is sent.
+					// Both adapters are rebuilt so the new order shows without reopening the window.
+					ctx.getSharedPreferences("FLOAT", Context.MODE_MULTI_PROCESS).edit().putBoolean("ALLAPPS_SORT_USAGE", action.getEnabled()).commit();
+					try {
+						favouritesGrid.setAdapter(new AppAdapter(ctx, true));
+						othersGrid.setAdapter(new AppAdapter(ctx, false));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
 			}
 		}
 	}
@@ -185,9 +209,15 @@
 		public String tag = null;
 		public AbstractApplication app = null;
 		/**
-		 * Puts real apps before fake ones, then orders by name ignoring case. A real "Notes"
-		 * against a fake "Calc" gives -1, so Notes comes first. "alarm" against "Browser" compares
-		 * "alarm" with "browser" and gives a negative result.
+		 * Launches recorded for this entry under "ALLAPPS_C_" + its internal id.
+		 */
+		public int uses = 0;
+		/**
+		 * Puts real apps before fake ones, then, when sortByUsage is set, puts more launches first,
+		 * and finally orders by name ignoring case. A real "Notes" against a fake "Calc" gives -1,
+		 * so Notes comes first whatever the counts. "alarm" against "Browser" compares "alarm" with
+		 * "browser" and gives a negative result, unless usage order is on and Browser has more
+		 * launches, in which case alarm against Browser gives 1.
 		 */
 		public int compareTo( AppRecord other )
         {
@@ -197,6 +227,12 @@
 
             if ( this.app.getIsFake() == other.app.getIsFake() )
             {
+            	// With usage order on, the record with more launches comes first; equal counts fall
+            	// through to the name order below.
+            	if (sortByUsage && this.uses != other.uses)
+            	{
+            		return (this.uses > other.uses) ? -1 : 1;
+            	}
             	// Names that match ignoring case give 1 rather than 0, so the TreeSet keeps both
             	// records instead of dropping one as a duplicate.
             	if (name.equalsIgnoreCase(other.name))
@@ -279,11 +315,12 @@
 				iv.setAlpha(255);
 				ret.setClickable(true);
 				ret.setFocusable(true);
-				// A tap passes the entry's internal id as APPID so that FloatingService opens that
-				// app, then this window closes.
+				// A tap counts one launch under "ALLAPPS_C_" + the entry's internal id, passes that
+				// id as APPID so that FloatingService opens the app, then this window closes.
 				ret.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						prefs.edit().putInt("ALLAPPS_C_" + item.tag, prefs.getInt("ALLAPPS_C_" + item.tag, 0) + 1).commit();
 						Intent intent = new Intent(ctx, FloatingService.class);
 						intent.putExtra("APPID", item.tag);
 						ctx.startService(intent);
@@ -348,6 +385,9 @@
 	{
 		List<AppRecord> ret = new LinkedList<AppRecord>();
 		
+		// Refreshed here because every adapter sorts right after asking for its list.
+		sortByUsage = prefs.getBoolean("ALLAPPS_SORT_USAGE", false);
+		
 		List<AbstractApplication> regApps = RegisterApplications.getApplications(ctx, false, true);
 		for (AbstractApplication el: regApps)
 		{
@@ -369,6 +409,7 @@
 				newApp.icon = el.getIconDrawable(this.ctx);
 				newApp.tag = el.getInternal();
 				newApp.app = el;
+				newApp.uses = prefs.getInt("ALLAPPS_C_" + el.getInternal(), 0);
 				ret.add(newApp);
 			}
 		}
